The initializer builds a lookup map for AreaShape in the same way as every other attribute enum, but it never keeps that map. It is filled and then thrown away, so callers have no way to turn an area shape string back into its constant, even though every sibling enum offers this. The work is also wasted on every class load. The AreaShape lookup should be exposed as a public map like the others and behave the same way: insertion order, null for unknown strings, and the same sizing. The existing eighteen maps must keep their names and contents.

The static initializer follows one pattern throughout. It calls values() on a kotlinx.html enum and passes the constant count to V_2.a. It raises the result to at least 16, fills a LinkedHashMap keyed by getRealValue, and only then assigns the filled map to a public static final field. Eighteen fields, a through r, receive maps this way. The header comment counts eighteen, and the closing comment in the ThScope block says every one of the eighteen fields is non-null after its assignment.

AreaShape breaks the pattern. Its block sits between RunAt and ButtonFormEncType, and a comment says it is built like the others but not kept in a field. The values are fetched, V_2.a is called, a map is created and every AreaShape constant is put into it. Then the local variable areaShapeMap goes out of scope, and the map becomes garbage as soon as the initializer finishes. No field refers to it, so nothing outside the initializer can reach it. The block also differs in style. It holds the floored capacity in a separate int, areaShapeCapacity, and types the local as Map rather than LinkedHashMap. That is the only reason the file imports java.util.Map.

This is a real gap, not a deliberate choice with an effect. Building the map has no side effect beyond loading the AreaShape enum. Keeping the block and discarding its result leaves only the cost. Meanwhile any code that needs to map an area shape attribute value back to a constant has nowhere to look, although it can do exactly that for Dir, Draggable, ThScope and the other fifteen enums. The wanted behaviour is obvious from the siblings: a public field that holds the AreaShape constants keyed by their getRealValue string.

The first question is the field's name. The existing letters must not change, because other code probably reads a through r by name, and shifting any of them would silently point callers at a map of a different enum. The new field therefore takes the next free letter, s. The header comment states that field letters follow the build order, with b declared before a as the only oddity. If the AreaShape block stayed between RunAt and ButtonFormEncType and fed s, that statement would become false. Its letter would come after r while its map would be built fourth.

I could rewrite the header to record a second exception. Moving the AreaShape block to the end of the initializer, after ThScope, keeps the rule true without a new caveat. The order in which the maps are built has no effect that callers can see. Each block recomputes capacity from V_2.a before it uses it, as the comment on the shared scratch variable says, so no block depends on the one before it. Each map depends only on its own enum's values(). Moving the block changes when the AreaShape enum class gets initialized relative to the others, and since the block only calls values() and getRealValue, that should not matter.

With the move, the comments have to follow. The header says nineteen maps instead of eighteen. The javadoc on r no longer calls it the last map built. That phrase moves to the javadoc of s, which is declared right after r so the declarations still read in letter order. The comment "Last assignment; after it, every one of the eighteen fields is non-null" currently sits above r = thScopeMap. It moves down to sit above s = areaShapeMap and now says nineteen. The old comment "Built like the others but not kept in a field" goes away with the old block, since it would no longer be true.

I am also bringing the relocated block into line with its siblings. It uses a LinkedHashMap local and the inline expression capacity < 16 ? 16 : capacity instead of the separate areaShapeCapacity variable and the Map-typed local. The resulting map is the same: the same capacity, the same class, the same entries in the same order. After that nothing in the file uses java.util.Map, so its import goes too. Leaving an unused import behind would be the kind of leftover this change is cleaning up.

I also considered keeping the block where it is and assigning it to s in place, which touches fewer lines. That would leave the field letters out of step with the build order, plus a header comment that is either false or needs another exception. I also considered giving AreaShape a field whose name describes it. That would break the file's one-letter convention, which every other field follows. The move keeps both the naming scheme and the ordering rule intact.

On edge cases, the new map behaves exactly like the siblings. If V_2.a returns 5 for the AreaShape count, the map is created with capacity 16. If it returned 40, the capacity would stay 40. Those are the same figures the Dir comment gives. If two AreaShape constants reported the same string, the later constant would become the value and the key would keep its first position, as the Dir comment describes for all blocks. A string that no constant reports gives null from s.get, just as it does from a or r. The field is assigned only after its loop finishes, so it never refers to a partly filled map.

Here is a concrete case. Take some string x that one AreaShape constant returns from getRealValue. Today nothing in the program can answer "which constant is x". The map that held the answer existed only during the initializer, and afterwards every field a through r returns null or the wrong enum type for x, if it happens to match anything. With the change, s.get(x) returns that AreaShape constant, and iterating s visits the constants in the order AreaShape.values() returns them. A string like "nonsense" gives null from s.get both before and after, though before there was no s to ask.

Nothing existing changes for current callers. Fields a through r are built by untouched blocks from the same enums, in the same relative order, with the same sizing, so their contents and iteration order are unchanged. The only additions a caller can see are the new public field s and the fact that it is non-null once the class is initialized.

A test should pin down that s holds exactly one entry per AreaShape constant. For every constant c, s.get(c.getRealValue()) should be c, and iterating s.values() should yield the constants in values() order. It should also check that an unknown string gives null. A second check should confirm that a through r still map their own enums, for example that r holds only ThScope constants and a only Dir constants, so the new letter has not disturbed the old ones.

@@ -1,5 +1,5 @@
 /*
- * Builds eighteen public lookup maps once, at class initialization. Each map is keyed by the
+ * Builds nineteen public lookup maps once, at class initialization. Each map is keyed by the
  * string a kotlinx.html enum constant reports through getRealValue and holds that constant, so a
  * caller can turn such a string back into its constant with get. A string with no matching
  * constant gives null. Each map is filled in the order values() returns the constants, and
@@ -12,7 +12,6 @@
 import Ir.V_2;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlinx.html.AreaShape;
 import kotlinx.html.ButtonFormEncType;
@@ -106,9 +105,13 @@
      */
     public static final LinkedHashMap q;
     /**
-     * ThScope constants, keyed by their getRealValue string; the last map built.
+     * ThScope constants, keyed by their getRealValue string.
      */
     public static final LinkedHashMap r;
+    /**
+     * AreaShape constants, keyed by their getRealValue string; the last map built.
+     */
+    public static final LinkedHashMap s;
 
     static {
         // Shared scratch value, recomputed from V_2.a before each map is created, so no block
@@ -147,15 +150,6 @@
         }
         c = runAtMap;
 
-        // Built like the others but not kept in a field
-        AreaShape[] areaShapes = AreaShape.values();
-        capacity = V_2.a(areaShapes.length);
-        int areaShapeCapacity = capacity < 16 ? 16 : capacity;
-        Map areaShapeMap = new LinkedHashMap<>(areaShapeCapacity);
-        for (AreaShape areaShape : areaShapes) {
-            areaShapeMap.put(areaShape.getRealValue(), areaShape);
-        }
-
         ButtonFormEncType[] buttonFormEncTypes = ButtonFormEncType.values();
         capacity = V_2.a(buttonFormEncTypes.length);
         LinkedHashMap buttonFormEncTypeMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
@@ -276,7 +270,15 @@
         for (ThScope thScope : thScopes) {
             thScopeMap.put(thScope.getRealValue(), thScope);
         }
-        // Last assignment; after it, every one of the eighteen fields is non-null.
         r = thScopeMap;
+
+        AreaShape[] areaShapes = AreaShape.values();
+        capacity = V_2.a(areaShapes.length);
+        LinkedHashMap areaShapeMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (AreaShape areaShape : areaShapes) {
+            areaShapeMap.put(areaShape.getRealValue(), areaShape);
+        }
+        // Last assignment; after it, every one of the nineteen fields is non-null.
+        s = areaShapeMap;
     }
 }
